The six duration methods, writeElapsedHoursMinutesSeconds and writeElapsedMinutesSeconds with their numbered variants, can only ever record one fixed time each, so a caller who has measured something has no way to store it. Let each of them also accept a duration as a whole number of seconds and record that in the same wording, to the same file and with the same trailing number as today. The minutes-only methods should show an hour or more as minutes. A negative duration should be refused with an IllegalArgumentException. Calls without an argument must keep their present results.

The duration methods are the one group here whose record does not depend on anything at run time. writeElapsedHoursMinutesSeconds sets hour, minute and second to 2, 41 and 57 as locals and joins them with their markers, so the text is 2小时41分57秒 on every call. The other three hour-based methods do the same with 2, 33, 17, then 1, 32, 22, then 2, 45, 24, and the two minutes-only ones with 4, 5 and 14, 19. The names promise an elapsed time, but no caller can supply one.

The cause is simply that the values are local constants and the joining is written out in each method. There is no parameter to pass and no shared place that turns a duration into this text. Someone who has timed an operation would have to rebuild the markers and the file handling elsewhere, and the two wordings could then drift apart.

I want each method to gain an overload that takes the elapsed time, while the version without an argument stays and hands over its own fixed duration. Nothing that compiles today stops compiling, because the old signatures remain and a call with no argument can only resolve to them. Changing the existing signatures would be shorter, but it would break any caller for no benefit.

For the parameter I choose one long holding whole seconds rather than three ints. Three ints would leave open what 2, 75 and 90 mean and would need range checks on each part. A measured time normally arrives as a single number anyway, and a total has exactly one split into hours, minutes and seconds. Milliseconds would be the other candidate, but the text has no finer unit than the second, so a millisecond argument would silently drop precision inside the method. Seconds keep that rounding with the caller.

The split itself belongs in two small private helpers, one per wording, since four methods share the first form and two share the second. For the hour form I take the total divided by 3600, the remainder of that divided by 60, and the remainder by 60. For the minutes form it is the total divided by 60 and the remainder. The markers and the lack of zero padding carry over from the present expressions.

The fixed durations have to survive this exactly. The first method passes 2 * 3600 + 41 * 60 + 57, which is 9717, and the helper gives back 2, 41 and 57, so the text is again 2小时41分57秒. For the short form, 4 * 60 + 5 is 245 and comes back as 4分5秒. I write the sums out instead of the bare totals so the existing doc comments, which speak of the separate parts, still match what a reader sees.

With a caller's value the difference shows. Today there is no way to make writeElapsedHoursMinutesSeconds produce anything but 2小时41分57秒. With an argument of 3725 it produces 1小时2分5秒, and writeElapsedMinutesSeconds with the same argument produces 62分5秒. Zero becomes 0小时0分0秒 and 0分0秒, which is the honest answer for something that took less than a second.

The minutes-only form needs a decision for an hour or more. Wrapping the minutes at 60 would turn 3725 into 2分5秒 and lose an hour without a trace. Switching to the hour wording would make the output of one method change shape. Letting the minutes run past 59 keeps the form and loses nothing, so I do that and say so in the comment. The hour form similarly does not roll over into days, so 90000 seconds reads as 25小时0分0秒.

Negative input is the case that really goes wrong if I ignore it. Java division truncates toward zero, so -65 would come out as 0小时-1分-5秒, which is not a duration in any reading. Such a value is quite possible when the caller subtracts two wall-clock readings and the clock was set back between them. Clamping to zero would hide that behind a plausible record, so I throw an IllegalArgumentException that carries the value.

Where that check sits matters, because the writer opens in truncating mode. The text is built before the File object is even created, so a refused value leaves an earlier record intact. It also means the exception comes whether or not the target file exists, which is better than a mistake that only surfaces on devices where someone has created the file. The methods without an argument pass positive constants and never reach it.

The trailing number needs care. The comments describe each record as the text followed by a number, 9717 for birth_9717 and 245 for birth_245, and that number happens to equal the fixed duration in seconds. It also equals the number in the file name, and that is the meaning I keep: a caller's 3725 seconds still goes to birth_9717 and still ends in 9717. Deriving the file name from the argument would send each duration to its own file, and since only existing files are written, most of those records would vanish.

The consequence is that the two versions of a method share one file, so whichever runs last wins. That fits the rule the header already states for truncating writes, but the header's sentence that each of the numbered methods uses its own number would no longer be quite true, so I extend it. The same header speaks of constant duration texts, and the word constant has to go.

The conversion runs outside any try block, and the IOException handling is left as it is, printed and not rethrown. Android permissions and the working directory behave exactly as they do for the fixed records, so the overloads inherit the same silence when the file is absent. I see no reason to make only the new path stricter there, and the comments on the overloads name the file they target.

A test should create each of the six files in the working directory, call the version without an argument and compare the whole content with what its comment describes. It should then call the overload with 3725 and with 0, check both wordings, and confirm that the file name and trailing number have not moved. Values of 59, 60, 3599 and 3600 pin the carries. Finally, -1 should throw and leave the previous content in place, and a valid call with the file absent should create nothing.

@@ -1,9 +1,10 @@
 /*
- * Records process names, year-derived dates, constant duration texts or the screen width in inches
+ * Records process names, year-derived dates, duration texts or the screen width in inches
  * into files, and only into files that already exist. None of the methods shares state except
  * through the file system. Every birth-year method here writes the relative file birth, and so
  * does every birth-year method of Interpreter99Item, so the last call wins. The pid_, prefs_ and
- * birth_ methods each use their own number in the file name. The writer opens in truncating mode,
+ * birth_ methods each use their own number in the file name, which a duration method shares with
+ * its overload that takes the elapsed seconds. The writer opens in truncating mode,
  * so a file keeps only the latest record. Caught IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -25,13 +26,52 @@
 public class Iteration120Effect {
 
     /**
+     * Splits a duration into hours, minutes and seconds without zero padding: 3725 becomes
+     * 1小时2分5秒. Hours do not roll over into days, so 90000 becomes 25小时0分0秒.
+     */
+    private static String formatHoursMinutesSeconds(long elapsedSeconds) {
+        checkElapsedSeconds(elapsedSeconds);
+        long hour = elapsedSeconds / 3600;
+        long minute = elapsedSeconds % 3600 / 60;
+        long second = elapsedSeconds % 60;
+        return new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
+    }
+
+    /**
+     * Minute and second only. Minutes run past 59 instead of dropping the hours: 3725 becomes
+     * 62分5秒.
+     */
+    private static String formatMinutesSeconds(long elapsedSeconds) {
+        checkElapsedSeconds(elapsedSeconds);
+        long minute = elapsedSeconds / 60;
+        long second = elapsedSeconds % 60;
+        return new StringBuilder().append(minute).append("分").append(second).append("秒").toString();
+    }
+
+    /**
+     * Two clock readings can differ by a negative amount if the clock was set back in between.
+     * That is no duration, so it is refused before any file is opened and truncated.
+     */
+    private static void checkElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+    }
+
+    /**
      * Joins 2, 41 and 57 with hour, minute and second markers into 2小时41分57秒, then appends 9717.
      */
     public void writeElapsedHoursMinutesSeconds() {
-        int hour = 2;
-        int minute = 41;
-        int second = 57;
-        String time = new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedHoursMinutesSeconds(2 * 3600 + 41 * 60 + 57);
+    }
+
+    /**
+     * Writes the given duration to birth_9717 in the same form. The trailing 9717 belongs to the
+     * file and does not follow the duration. A negative duration throws IllegalArgumentException,
+     * whether or not the file exists.
+     */
+    public void writeElapsedHoursMinutesSeconds(long elapsedSeconds) {
+        String time = formatHoursMinutesSeconds(elapsedSeconds);
         // Resolved relative to the working directory. Nothing is created if this name is absent.
         File file = new File("birth_9717");
         if (file.exists()) {
@@ -136,9 +176,15 @@
      * Minute and second only: 4 and 5 become 4分5秒 with no zero padding, followed by 245.
      */
     public void writeElapsedMinutesSeconds() {
-        int minute = 4;
-        int second = 5;
-        String time = new StringBuilder().append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedMinutesSeconds(4 * 60 + 5);
+    }
+
+    /**
+     * Writes the given duration to birth_245 as minutes and seconds, followed by 245. An hour or
+     * more stays in minutes. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedMinutesSeconds(long elapsedSeconds) {
+        String time = formatMinutesSeconds(elapsedSeconds);
         File file = new File("birth_245");
         if (file.exists()) {
             try {
@@ -260,10 +306,15 @@
      * Writes 2小时33分17秒 followed by 9197 to birth_9197.
      */
     public void writeElapsedHoursMinutesSeconds4() {
-        int hour = 2;
-        int minute = 33;
-        int second = 17;
-        String time = new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedHoursMinutesSeconds4(2 * 3600 + 33 * 60 + 17);
+    }
+
+    /**
+     * Writes the given duration to birth_9197 in the same form, followed by 9197. A negative
+     * duration throws IllegalArgumentException.
+     */
+    public void writeElapsedHoursMinutesSeconds4(long elapsedSeconds) {
+        String time = formatHoursMinutesSeconds(elapsedSeconds);
         File file = new File("birth_9197");
         if (file.exists()) {
             try {
@@ -300,9 +351,15 @@
      * Writes 14分19秒 followed by 859 to birth_859.
      */
     public void writeElapsedMinutesSeconds2() {
-        int minute = 14;
-        int second = 19;
-        String time = new StringBuilder().append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedMinutesSeconds2(14 * 60 + 19);
+    }
+
+    /**
+     * Writes the given duration to birth_859 as minutes and seconds, followed by 859. An hour or
+     * more stays in minutes. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedMinutesSeconds2(long elapsedSeconds) {
+        String time = formatMinutesSeconds(elapsedSeconds);
         File file = new File("birth_859");
         if (file.exists()) {
             try {
@@ -339,10 +396,15 @@
      * Writes 1小时32分22秒 followed by 5542 to birth_5542.
      */
     public void writeElapsedHoursMinutesSeconds2() {
-        int hour = 1;
-        int minute = 32;
-        int second = 22;
-        String time = new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedHoursMinutesSeconds2(1 * 3600 + 32 * 60 + 22);
+    }
+
+    /**
+     * Writes the given duration to birth_5542 in the same form, followed by 5542. A negative
+     * duration throws IllegalArgumentException.
+     */
+    public void writeElapsedHoursMinutesSeconds2(long elapsedSeconds) {
+        String time = formatHoursMinutesSeconds(elapsedSeconds);
         File file = new File("birth_5542");
         if (file.exists()) {
             try {
@@ -521,10 +583,15 @@
      * Writes 2小时45分24秒 followed by 9924 to birth_9924, if it exists.
      */
     public void writeElapsedHoursMinutesSeconds3() {
-        int hour = 2;
-        int minute = 45;
-        int second = 24;
-        String time = new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
+        writeElapsedHoursMinutesSeconds3(2 * 3600 + 45 * 60 + 24);
+    }
+
+    /**
+     * Writes the given duration to birth_9924 in the same form, followed by 9924. A negative
+     * duration throws IllegalArgumentException.
+     */
+    public void writeElapsedHoursMinutesSeconds3(long elapsedSeconds) {
+        String time = formatHoursMinutesSeconds(elapsedSeconds);
         File file = new File("birth_9924");
         if (file.exists()) {
             try {
